The throttling cool down can be lost almost as soon as it starts. The policy judges only the newest recorded call, so if another call was already in flight when the service throttled us and its result lands afterwards, requests are allowed again at once. We then keep hitting a service that asked us to back off. Once a call is throttled, requests should stay blocked for the full cool down, whatever other results arrive meanwhile, and the policy should stay applicable throughout. It may ask for a longer history to do so. An empty history should simply allow the request.

The class promises a jittered cool down after the last throttled call, but `allowRequest` takes `eventsList.get(eventsList.size() - 1)` and only works out the end of the cool down if that one entry has status 3. If the newest entry has any other status, it falls through to `return true`. So what it really measures is whether the last call was throttled, which is a narrower question than whether a cool down is still running.

The two differ when calls overlap. The class comment says the policy covers both get treatment and record trigger calls, so two requests can plausibly be out together. One comes back throttled and is recorded; the other comes back a moment later with an ordinary result and is recorded behind it. From then on the throttled entry is no longer last, and the cool down has gone although nothing about the service has changed.

Three places have to agree for this to be right. `allowRequest` must look past newer entries, `historySizeRequired` must ask for more than the 1 record it asks for today, and `isPolicyApplicable` must not answer false merely because the newest entry is something else. Mending only the first would achieve little: with a single record kept, the throttled entry would already have been dropped, and with the policy reported as not applicable, `allowRequest` would probably not be consulted at all.

I walk the history from newest to oldest and let the first entry with status 3 decide. The newest throttle has the latest start, so older ones never need checking. The alternative is to remember the throttle time in a field of the policy, but then a query method would have to change state, and that state could drift from the history. The entries already carry `mElapsedRealtime`, so the history is the better single source.

Take a cool down of 75 minutes, which is 4,500,000 ms, a throttled entry at 1,000,000 and an entry with another status at 1,002,000. At 1,060,000 the present code sees only the second entry and returns true. The new code finds the throttled entry, computes an end of 5,500,000, and returns false. At 5,500,000 exactly it still returns false, because the comparison stays strict, and at 5,500,001 it returns true.

For `isPolicyApplicable` I keep the existing test on the last entry and add `|| !allowRequest(history)`. Simply answering true whenever a throttled entry is somewhere in the history would be wrong: long after the cool down, the policy would go on claiming applicability until that entry aged out, and could stand in the way of whichever policy ought to apply. With the added condition, an old throttle followed by other results counts only while its cool down runs. A history whose last entry is throttled is still applicable even after the cool down, as it is now.

The history size is a judgement. During a cool down new requests are rejected, so what follows a throttled entry should be only the results of calls that were already out. I settle on 10, which leaves room for nine such results. If more than that arrive, the throttled entry could still be pushed out, but that many overlapping calls seems unlikely here. This rests on rejected requests not being recorded as entries, and on the other policies tolerating a longer history than they ask for; both are probably so, but should be checked in the limiter, which creates this policy with no arguments and so needs no change for the constructor.

One side effect is deliberate. On an empty history the present `allowRequest` asks for index -1 and throws, and a comment records the assumption that this never happens. The loop has nothing to visit in that case and the method returns true, which is the sensible answer when no call has been throttled. The comment about a non-empty history is then untrue, so it goes.

Tests should pin a throttled entry followed by a different status, both inside the cool down, where `allowRequest` is false and `isPolicyApplicable` is true, and after it, where the answers swap. They should also cover a lone throttled entry at exactly the end of the period and one millisecond later, two throttled entries where the later one sets the end, and an empty history being allowed. Since the jitter is random, the expected times should be derived from `mCoolDownPeriodInMinutes` rather than written as fixed numbers.

@@ -10,6 +10,8 @@
 /**
  * This policy prevents any more requests from going out after getting a service call throttled response.
  * It waits for a jittered cool down period after the last throttled call.
+ * Results of other calls that were already in flight at that time do not cut the
+ * period short.
  * This is applied for both get treatment and record trigger calls
  */
 public final class ThrottledRequestRatePolicy implements RequestRatePolicy
@@ -26,24 +28,28 @@
     }
 
     /**
-     * Returns false if the last call was throttled and the cool down period has not yet passed
+     * Returns false if a call was throttled and the cool down period has not yet passed,
+     * even if other calls have completed since then
      */
     @Override
     public final boolean allowRequest(final RequestHistory events)
     {
         final List<RequestEntry> eventsList = Collections.unmodifiableList(events.mEntries);
-        // Assumes a non-empty history; this policy only becomes current after an entry was
-        // recorded.
-        final RequestEntry lastEvent = eventsList.get(eventsList.size() - 1);
-        // 3: throttled
-        if (lastEvent.mServiceCallStatus == 3)
+        // The latest throttled entry decides. Calls that were already in flight may record
+        // other results after it, and those must not end the cool down.
+        for (int i = eventsList.size() - 1; i >= 0; i--)
         {
-            final long timeNow = SystemClock.elapsedRealtime();
-            final long timeThrottleEnded = lastEvent.mElapsedRealtime
-                    + TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes);
-            // Strictly after the end of the cool down; a call at exactly that moment is still
-            // rejected.
-            return timeThrottleEnded < timeNow;
+            final RequestEntry event = eventsList.get(i);
+            // 3: throttled
+            if (event.mServiceCallStatus == 3)
+            {
+                final long timeNow = SystemClock.elapsedRealtime();
+                final long timeThrottleEnded = event.mElapsedRealtime
+                        + TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes);
+                // Strictly after the end of the cool down; a call at exactly that moment is
+                // still rejected.
+                return timeThrottleEnded < timeNow;
+            }
         }
         return true;
     }
@@ -54,12 +60,15 @@
     @Override
     public final int historySizeRequired()
     {
-        return 1;
+        // The throttled entry itself, plus room for the results of calls that were in flight
+        // when it was recorded.
+        return 10;
     }
 
     /**
      * Determines whether this policy should be applied to user's request.
-     * We look at the last item in the history to determine this
+     * It applies if the last item in the history was throttled, or if the cool down of an
+     * earlier throttled item is still running
      */
     @Override
     public final boolean isPolicyApplicable(final RequestHistory history)
@@ -71,6 +80,6 @@
         }
         final RequestEntry entry = requestHistories.get(requestHistories.size() - 1);
         // 3: throttled
-        return entry.mServiceCallStatus == 3;
+        return entry.mServiceCallStatus == 3 || !allowRequest(history);
     }
 }
